When the meal write in the recipe chooser fails, for example because the database rejects it, the chooser still reports success. It hides the wait dialog and returns RESULT_OK with totals that already include the recipe, so the planning screen shows a recipe that was never stored. For feed and favorite recipes it also raises the "cooked" counter for an add that never happened.

A failed write should leave the chooser open with the meal exactly as it was received. It should show the error dialog so the user can pick again or back out, and it should not touch the cooked counter.

Both add paths follow the same order. They build a RecipeNutrients, call nutrients.addRecipe so the in-memory totals already contain the chosen recipe, and then put the new MealItem and those totals into one updateChildren map. Everything that happens next sits in the OnCompleteListener. That listener fires whether the task succeeded or failed, and neither callback looks at the task. The comment in addUserRecipe says so outright: in both cases the dialog is hidden and the activity returns RESULT_OK.

A rejected or otherwise failed write therefore gives the caller a result that does not match the database. The returned extra is nutrients.toString() after addRecipe has run, so the planning screen receives totals that count a recipe whose MealItem was never stored. The list path is worse. It goes on to markRecipeCooked, which reads usercookedrecipes/<uid>/<recipeKey> and raises it. A stored 3 becomes 4 even though nothing was added to the plan.

Here is a concrete case. The extra is "p1#r2#{...}", so planId is p1 and recipeId is r2, and the user taps a feed row. Today the multi-path update fails, onComplete runs, nutrients is still non-null, and markRecipeCooked bumps the counter. The activity then finishes with RESULT_OK and totals that include the recipe. With the change, onComplete sees that task.isSuccessful() is false. It hides the wait dialog, rebuilds nutrients from the "{...}" part as it was received, shows the error dialog, and returns without touching the counter or calling setResult. If the user backs out, the caller gets RESULT_CANCELED and keeps its own meal.

Getting nutrients back to its received state is the one part that needs thought. addRecipe mutates the object in place, and this file offers no way to take a recipe out again. I could try to serialise nutrients before addRecipe and parse that back, but that assumes toString() round-trips through the JSON constructor. That is probably true, since the caller appears to parse the result, but I would rather not depend on it. There is a simpler fact to lean on. Every successful add finishes the activity, so nutrients has never changed since onCreate at the moment of any add. Parsing the original third part of the extra again gives exactly the state the user started from.

So I keep that JSON part in a new field, mealJson. I move the parsing into a small parseNutrients helper that both onCreate and the failure path use. The fallback stays the same: malformed JSON gives a fresh MealNutrients(true), as the onCreate catch block does now. After a failure the meal is rebuilt the same way it was first built, including for an extra whose JSON was broken from the start. The helper also returns MealNutrients(true) for a null string. That case cannot arise through a click, because onCreate returns before wiring any view when the extra is missing, but the helper should not throw if it ever does.

Rolling back only the nutrients is correct because the write is a single updateChildren call over both paths. A multi-path update is applied as a whole, so when it fails neither the new MealItem nor the nutrients node has changed. The push key was generated on the client without writing anything, so there is nothing orphaned to remove either. After the rollback, a second attempt gets a fresh push key and a clean total.

The shared failure handler, onMealWriteFailed, takes task.getException(). It hides the wait dialog first, so the UI is never left blocked. It logs the exception through Crashlytics in the same way onQueryError already handles errors from the user recipe source, and a null exception is skipped. Then it decides whether the activity can still show anything. A failure can arrive after onDestroy, and calling showErrorDialog on a destroyed window would crash. isFinishing() alone does not cover destruction from a configuration change. onDestroy nulls recipeList, so I also treat a null recipeList as "gone" and return early. In that case nutrients is also left alone, since nobody reads it any more.

I reuse showErrorDialog instead of building a new dialog. It is already the file's answer to database trouble. The favorites adapter's onDatabaseError and the feed's onError both use it, and it keeps the activity open, which is exactly the outcome I want. Its message and OK button come from existing string resources, so no new text is needed.

In addUserRecipe the failure check goes first in onComplete, before hideWaitDialog and the result intent, and returns early. The success branch is unchanged: it still hides the dialog, keeps the null fallback for nutrients, puts nutrients.toString() under the same extra key and finishes with RESULT_OK. In addRecipeFromList the same check goes first, so markRecipeCooked is reached only after a successful write. The onCancelled comment in markRecipeCooked says "the meal was already written", and that becomes strictly true rather than just hopeful.

A few comments turn false with this behaviour and need mending. The one above the updateChildren call in addUserRecipe claims RESULT_OK in both cases. The one in addRecipeFromList says the dialog always stays up for markRecipeCooked. The note next to nutrients.addRecipe and the nutrients field comment should mention that a failure undoes the in-memory update. The class header summary of the add paths should say what happens when the write fails. The onCreate comment about malformed JSON moves next to the parseNutrients call.

I considered retrying automatically, but a rejected write will probably be rejected again. A silent retry loop behind a non-cancelable wait dialog would trap the user. Leaving the choice with the user, who can tap another row, tap the same row again or press back, is more honest and reuses the paths the activity already has.

Several things stay as they are. The success paths, the result extra key and its content, the database paths and the MealItem arguments are unchanged, so MealPlanningActivity still reads the same result. The signed-out branches that finish without a result are untouched. The cooked counter read in markRecipeCooked also keeps its current handling of its own setValue outcome, since that write happens after the meal is safely stored.

One subtle edge case is a failure that arrives after the user has already switched tabs. That is harmless. The rollback touches only nutrients, and mode and the adapters are not involved, so the next click on any tab works against the clean meal.

A test should start the chooser with an extra such as "p1#r2#{...}" and make updateChildren complete with a failed task. It should then assert four things: the activity is not finishing, no result has been set, the error dialog is showing, and nutrients serialises the same as a MealNutrients parsed from "{...}". For the list path it should also assert that usercookedrecipes is neither read nor written. A successful task should still produce RESULT_OK with the updated totals, so the existing flow through MealPlanningTest keeps passing.

@@ -6,7 +6,8 @@
  * and installs its own adapter, and onItemClick uses mode to pick the source for the clicked
  * position. Both add paths write a new MealItem and the updated nutrients in one updateChildren
  * call. The list path then bumps a counter under usercookedrecipes before finishing with RESULT_OK
- * and nutrients.toString() as the result extra.
+ * and nutrients.toString() as the result extra. If that write fails, nutrients is rebuilt from the
+ * JSON as received, the error dialog is shown and the activity stays open without a result.
  */
 package com.elvivex.veganizeit.choosers;
 
@@ -121,9 +122,16 @@
     private String recipeId;
     /**
      * Parsed from the third part of the intent extra. addRecipe updates it in memory before the
-     * database write, and toString() of it becomes the result extra.
+     * database write, and toString() of it becomes the result extra. If the write fails it is
+     * parsed again from mealJson, so the next pick starts from the meal as received.
      */
     private MealNutrients nutrients;
+
+    /**
+     * Third part of the intent extra exactly as received. Every successful add finishes the
+     * activity, so this always describes the meal before any add of this session.
+     */
+    private String mealJson;
 
     /**
      * Snapshots of the user's own recipes with state at least 2. The list starts from ThisApp on
@@ -161,6 +169,45 @@
     }
 
     /**
+     * Builds the meal nutrients from the JSON part of the intent extra.
+     * @param json - Serialized meal, may be null or malformed
+     * @return the parsed meal, or a fresh MealNutrients(true) if the JSON is missing or malformed
+     */
+    private MealNutrients parseNutrients(String json) {
+        if (json == null)
+            return new MealNutrients(true);
+
+        try {
+            return new MealNutrients(new JSONObject(json));
+        } catch (JSONException e) {
+            return new MealNutrients(true);
+        }
+    }
+
+    /**
+     * Handles a meal write that did not reach the database.
+     * The multi-path update is applied as a whole, so neither the new item nor the nutrients were
+     * stored. The in-memory meal is restored and the user may pick again or leave without a result.
+     * @param exception - Cause reported by the failed task, may be null
+     */
+    private void onMealWriteFailed(Exception exception) {
+        hideWaitDialog();
+
+        if (exception != null)
+            Crashlytics.logException(exception);
+
+        // onDestroy nulls recipeList. A destroyed activity has no window to show the dialog on,
+        // and nobody reads nutrients any more.
+        if (isFinishing() || recipeList == null)
+            return;
+
+        // addRecipe already counted the recipe in memory; parse the received meal again.
+        nutrients = parseNutrients(mealJson);
+
+        showErrorDialog();
+    }
+
+    /**
      * Add one of the user's own recipes into the meal
      * @param recipe - @see Recipe object with recipe info from database
      * @param recipeKey - Identifier of this recipe.
@@ -179,6 +226,7 @@
 
         // The unit abbreviation array is passed in so RecipeNutrients can read the recipe's units.
         // nutrients is updated here, before the write, so the map below carries the new totals.
+        // If the write fails, onMealWriteFailed undoes this by parsing the received JSON again.
         RecipeNutrients mealRecipe = new RecipeNutrients(recipe, languageCode, getResources().getStringArray(R.array.unities_abbreviation), this);
         nutrients.addRecipe(mealRecipe, recipeId);
 
@@ -201,11 +249,17 @@
         // together as a single multi-path update.
         updateQuery.put("userplanningadvanced/" + user.getUid() + "/" + planId + "/nutrients", nutrients);
 
-        // onComplete runs whether or not the write succeeded, and in both cases the dialog is
-        // hidden and the activity returns RESULT_OK.
+        // onComplete runs whether or not the write succeeded. Only a successful write hides the
+        // dialog here and returns RESULT_OK; a failed one is handled by onMealWriteFailed.
         FirebaseDatabase.getInstance().getReference().updateChildren(updateQuery).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // Nothing was stored, so the meal must not be returned as updated.
+                if (!task.isSuccessful()) {
+                    onMealWriteFailed(task.getException());
+                    return;
+                }
+
                 hideWaitDialog();
 
                 if (nutrients == null)
@@ -259,11 +313,17 @@
         updateQuery.put("userplanningadvanced/" + user.getUid() + "/" + planId + "/" + recipeId + "/" + newKey, newItem);
         updateQuery.put("userplanningadvanced/" + user.getUid() + "/" + planId + "/nutrients", nutrients);
 
-        // Unlike addUserRecipe, the wait dialog stays up in this callback. markRecipeCooked hides
-        // it and finishes the activity once the cooked counter has been handled.
+        // Unlike addUserRecipe, after a successful write the wait dialog stays up in this callback.
+        // markRecipeCooked hides it and finishes the activity once the cooked counter has been
+        // handled. A failed write goes to onMealWriteFailed and leaves the counter untouched.
         FirebaseDatabase.getInstance().getReference().updateChildren(updateQuery).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                // The recipe was not added to the meal, so it must not be counted as cooked.
+                if (!task.isSuccessful()) {
+                    onMealWriteFailed(task.getException());
+                    return;
+                }
 
                 if (nutrients == null)
                     nutrients = new MealNutrients(true);
@@ -961,13 +1021,10 @@
         planId = meal.split("#")[0];
         recipeId = meal.split("#")[1];
 
-        try {
-            nutrients = new MealNutrients(new JSONObject(meal.split("#")[2]));
-        } catch (JSONException e) {
-            // If the JSON is malformed, the meal starts from a fresh MealNutrients(true) instead
-            // of failing.
-            nutrients = new MealNutrients(true);
-        }
+        // The JSON part is kept as received so a failed write can rebuild the meal from it. If the
+        // JSON is malformed, the meal starts from a fresh MealNutrients(true) instead of failing.
+        mealJson = meal.split("#")[2];
+        nutrients = parseNutrients(mealJson);
 
         // UI Elements References
         favoriteButton = (ImageButton) findViewById(R.id.choose_recipe_by_favorite);
